The description tab of the game detail screen only copes with early data for the game itself. A game set before the tab's views exist is kept and shown later, but recommendations or news arriving that early crash the tab. The screenshot strip also has a one-way problem: once a game without images hides it, a later game with images never brings it back. Each kind of content should be accepted at any time and appear once the tab is ready. Sections nobody has supplied must keep their layout visibility, and missing recommendations must not wipe an earlier result.

The three public entry points of this fragment follow two different contracts. setGame stores the bean in a field, checks whether rcyGameImgs is null, and leaves the drawing to setupRecyclers when the views are not there. showRecommendList and showNews have no such stage: they go straight to rlLikeGame, lineNews, llNews and the RecyclerViews. Before binding, those fields are null, so the first setVisibility call throws a NullPointerException.

Callers have no good way of knowing about that difference. GameDetailSpreadActivity constructs the fragment and calls setGame, showRecommendList and showNews on it, partly with news taken from the game bean itself. The base class is AutoLazyFragment, so the layout is probably created only when the tab is first shown, which makes early delivery a realistic case and not a theoretical one. Asking each activity to wait would repeat the same bookkeeping in several places.

Take a concrete sequence. A new fragment has no views, and showNews is called with two entries. Under the present lines the list is neither null nor empty, so execution reaches lineNews.setVisibility(View.VISIBLE) with lineNews null and throws; newsItems is still empty because the clear and addAll come later. Under the new lines newsItems holds the two entries, newsDelivered is true, and renderNews returns because recyclerNews is null. When initView runs, it wires the lists and calls renderNews again, which shows the divider and the container with two entries.

The null answer has the same trouble. Calling showRecommendList(null) on that new fragment finds likeItems empty and calls rlLikeGame.setVisibility(View.GONE) on a null reference. So a failed or empty response can crash the tab just as a good one can. What has to survive until the views exist is therefore not only data but also the fact that an answer came and held nothing.

That is why the lists alone are not enough as state. An empty newsItems can mean that nobody has called showNews yet, or that somebody called it with nothing. Today an untouched section keeps whatever visibility the layout gives it, and I want that to remain so. If rendering hid every empty section as soon as the views were bound, a section could vanish before its answer came. Two booleans, recommendDelivered and newsDelivered, separate those cases, and for the game the null check on the field already does it.

The shape I settle on is to let each public method record what it is given and then ask a private render method to draw its section. The render methods are the only code that touches visibility or notifies an adapter. They return early when there is nothing delivered or when their RecyclerView is null, and initView calls all three after the setup work. Each method can then be called in any order relative to view creation, and the drawing rules stand in one place per section.

A smaller alternative is to wrap the two method bodies in a null check like the one in setGame. That would stop the exception but silently drop the content, which is arguably worse because the section would then stay wrong with no sign of why. Another is a queue of Runnables replayed after binding. That keeps every intermediate call, although only the last state matters, and it would not help if the views were created a second time after the queue had been drained. Stored state can be rendered as often as needed.

For the readiness test I keep the existing idiom of checking the RecyclerView field instead of introducing a flag for the views. If the base class unbinds the fields when the view is destroyed, which I think is likely but still has to be checked, a boolean set in initView would go stale and the field check would not. A recreated view also gets the right result, since initView renders from the recorded state each time, including a section that had been hidden.

The screenshot strip has a separate fault in the same drawing code. When game.getImage() is null, the present lines set rcyGameImgs to GONE, and the other branch only refills imageUrls and notifies. Suppose setGame receives a game with null images and then one with three. Today imageUrls ends up with three entries while the strip is still GONE. With renderGame the second call sets it VISIBLE before refilling, so the three images can be seen. I leave an empty but non-null list as it is: the strip is not hidden for it.

The recommendation rules need care, because they are not symmetrical with the news rules. A null response, data or list must not remove an earlier result, so when likeItems already has its entry the method returns without redrawing. When likeItems is empty, the render hides rlLikeGame as before. A non-null list that happens to be empty still produces one GameRecBean and still shows the section, exactly as the present condition allows; changing that would be a different decision.

News works by replacement, and a null or empty list hides the section even after an earlier list was shown. GameDetailSpreadActivity passes an explicit null, so that path matters. Today the old entries remain in newsItems behind the hidden container. In the new version they are cleared, because the render method decides visibility from the size of that list. The adapter must then be notified on the hiding path too, since it shares the list and must not believe that old rows still exist. The user sees the same hidden section either way.

Splitting setupRecyclers into one method per section follows from this. It currently mixes wiring with a setGame(game) call in the middle, before the news list has its adapter. That is harmless while only the game is replayed, but replaying news at that point would reach a RecyclerView without an adapter and fail on getAdapter(). Doing all the wiring first and all the rendering afterwards removes the ordering trap. The shared lists are still cleared and refilled in place, so the adapters built on them remain valid.

The public signatures stay as they are, so the activities need no change, and a call made after the views exist gives the same visible outcome except for the strip that now comes back. Some comments become wrong, though. The class description says that only setGame may come early, two field comments refer to setupRecyclers, and the method comments describe drawing that now happens elsewhere. I bring those in line so that the next reader learns the new contract from the file itself.

Tests should pin down the timing first: each of the three methods called before initView, then the views created, and the section checked for content and visibility. Then the undelivered case, where visibility must equal that of the layout, and the early null case, where the section must be hidden. After that come a null recommendation following a good one, which keeps the entry, a null news list following a good one, which hides the section, and a game with images following one without, which shows the strip again.

@@ -3,8 +3,10 @@
  * expandable description, a recommended-games list and a news list. initView sets the layout and
  * then wires the three RecyclerViews. Each adapter keeps a reference to a list owned by the
  * fragment, so later updates change those lists in place and then call notifyDataSetChanged.
- * setGame may arrive before or after the views exist, and showRecommendList and showNews hide
- * their sections when given nothing to show.
+ * setGame, showRecommendList and showNews may each arrive before or after the views exist. They
+ * record what was delivered, and one render method per section puts it on screen, at once if the
+ * views are bound and otherwise from initView. A section that was given nothing to show is
+ * hidden; a section that was given no answer yet keeps the visibility set in the layout.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -62,18 +64,27 @@
     Items likeItems = new Items();
 
     /**
+     * True once showRecommendList has been called, which tells an empty answer from no answer.
+     */
+    private boolean recommendDelivered;
+
+    /**
      * 游戏资讯
      */
     private Items newsItems = new Items();
 
     /**
-     * Backing list shared with the GameImageAdapter built in setupRecyclers; it is cleared and
+     * True once showNews has been called, which tells an empty answer from no answer.
+     */
+    private boolean newsDelivered;
+
+    /**
+     * Backing list shared with the GameImageAdapter built in setupGameImages; it is cleared and
      * refilled, never reassigned, so the adapter keeps seeing it.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Last non-null game given to setGame, kept so setupRecyclers can apply it once the views
-     * exist.
+     * Last non-null game given to setGame, kept so renderGame can apply it once the views exist.
      */
     private GameBean game;
 
@@ -81,26 +92,33 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.fragment_detail_desc);
-        setupRecyclers();
-    }
-
-    private void setupRecyclers() {
+        setupGameImages();
+        setupRecommendList();
+        setupNews();
+        // Everything is wired now, so replay whatever was delivered before the views were bound.
+        renderGame();
+        renderRecommendList();
+        renderNews();
+    }
+
+    private void setupGameImages() {
         //游戏截图
         rcyGameImgs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         GameImageAdapter gameImageAdapter = new GameImageAdapter(imageUrls);
         rcyGameImgs.setAdapter(gameImageAdapter);
         rcyGameImgs.setNestedScrollingEnabled(false);
-
+    }
+
+    private void setupRecommendList() {
         //相关推荐
         recyclerLike.setLayoutManager(new CustomLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerLike.setNestedScrollingEnabled(false);
         MultiTypeAdapter adapterLike = new MultiTypeAdapter(likeItems);
         adapterLike.register(GameRecBean.class, new GameRecListProvider());
         recyclerLike.setAdapter(adapterLike);
-        // Replays a game delivered before the views were bound; while game is still null this does
-        // nothing.
-        setGame(game);
-
+    }
+
+    private void setupNews() {
         //游戏资讯
         recyclerNews.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerNews.setNestedScrollingEnabled(false);
@@ -110,62 +128,90 @@
     }
 
     /**
-     * A null game is ignored and keeps the previous one. While rcyGameImgs is null only the field
-     * is stored, and the UI is filled later from setupRecyclers.
+     * A null game is ignored and keeps the previous one. May be called before the views exist.
      */
     public void setGame(GameBean game){
         if (game != null) {
             this.game = game;
-            if (rcyGameImgs != null){
-                if (game.getImage() == null){
-                    rcyGameImgs.setVisibility(View.GONE);
-                }else {
-                    // The adapter was built on this same list, so replacing its contents and
-                    // notifying refreshes the strip in place.
-                    imageUrls.clear();
-                    imageUrls.addAll(game.getImage());
-                    rcyGameImgs.getAdapter().notifyDataSetChanged();
-                }
-                expandTextView.setText(game.getDesc());
-            }
-        }
+            renderGame();
+        }
+    }
+
+    /**
+     * Draws the screenshot strip and the description. Does nothing without a game or views.
+     */
+    private void renderGame() {
+        if (game == null || rcyGameImgs == null) {
+            return;
+        }
+        if (game.getImage() == null){
+            rcyGameImgs.setVisibility(View.GONE);
+        }else {
+            // An earlier game without images may have hidden the strip.
+            rcyGameImgs.setVisibility(View.VISIBLE);
+            // The adapter was built on this same list, so replacing its contents and
+            // notifying refreshes the strip in place.
+            imageUrls.clear();
+            imageUrls.addAll(game.getImage());
+            rcyGameImgs.getAdapter().notifyDataSetChanged();
+        }
+        expandTextView.setText(game.getDesc());
     }
 
     /**
      * A null response, data or list hides the section only while likeItems is still empty, so an
      * earlier result stays on screen. Otherwise the whole list goes into one GameRecBean, leaving
-     * likeItems with a single entry.
+     * likeItems with a single entry. May be called before the views exist.
      */
     public void showRecommendList(GameBeanList gameBeanList) {
-        if (gameBeanList == null || gameBeanList.getData() == null
-                || gameBeanList.getData().getList() == null) {
-            if (likeItems.size() == 0) {
-                rlLikeGame.setVisibility(View.GONE);
-            }
-            return;
-        }
-        rlLikeGame.setVisibility(View.VISIBLE);
-        likeItems.clear();
-        GameRecBean recBean = new GameRecBean();
-        recBean.setGameBeanList(gameBeanList.getData().getList());
-        likeItems.add(recBean);
+        recommendDelivered = true;
+        if (gameBeanList != null && gameBeanList.getData() != null
+                && gameBeanList.getData().getList() != null) {
+            likeItems.clear();
+            GameRecBean recBean = new GameRecBean();
+            recBean.setGameBeanList(gameBeanList.getData().getList());
+            likeItems.add(recBean);
+        } else if (likeItems.size() > 0) {
+            return;
+        }
+        renderRecommendList();
+    }
+
+    /**
+     * Draws the recommended games. Does nothing before the first answer or without views.
+     */
+    private void renderRecommendList() {
+        if (!recommendDelivered || recyclerLike == null) {
+            return;
+        }
+        rlLikeGame.setVisibility(likeItems.size() == 0 ? View.GONE : View.VISIBLE);
         recyclerLike.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * A null or empty list hides both the divider and the news container; otherwise its entries
-     * replace newsItems and both are shown.
+     * Each call replaces newsItems. A null or empty list leaves it empty, which hides both the
+     * divider and the news container. May be called before the views exist.
      */
     public void showNews(List<NewsListBean.DataBean.ListBean> list) {
-        if (list == null || list.size() == 0) {
-            lineNews.setVisibility(View.GONE);
-            llNews.setVisibility(View.GONE);
-            return;
-        }
-        lineNews.setVisibility(View.VISIBLE);
-        llNews.setVisibility(View.VISIBLE);
+        newsDelivered = true;
         newsItems.clear();
-        newsItems.addAll(list);
+        if (list != null) {
+            newsItems.addAll(list);
+        }
+        renderNews();
+    }
+
+    /**
+     * Draws the news section. Does nothing before the first answer or without views.
+     */
+    private void renderNews() {
+        if (!newsDelivered || recyclerNews == null) {
+            return;
+        }
+        int visibility = newsItems.size() == 0 ? View.GONE : View.VISIBLE;
+        lineNews.setVisibility(visibility);
+        llNews.setVisibility(visibility);
+        // Also needed when hiding, because the adapter shares the list that was just cleared.
         recyclerNews.getAdapter().notifyDataSetChanged();
     }
 }
